The row carries the raised amount and the total amount, but offers no financing progress. Any code that wants a percentage or the open amount must divide the two itself. A row with no total gives NaN or Infinity, and an overfunded row gives more than 100%. The row should provide safe progress and remaining-amount values.

Today the class only stores fAlreadyFinancingAmount and fFinancingAmount, and its header says no method reads another field. The list adapter works out its own ratio by dividing the raised amount by the total. Nothing keeps either value in range. A row built with only a name, as the sample data does, leaves both amounts at 0.0, so that division gives 0.0 / 0.0 = NaN. A total of 0 with a positive raised amount gives Infinity. A raised amount above the total gives a ratio above 1. Each of these would reach a progress bar or a percentage label unchecked.

The fix belongs on the model, because the two amounts and their relationship are the row's own data. I add a derived getFinancedRatio. It returns 0 when fFinancingAmount is not positive, and otherwise clamps the quotient into 0..1. Beside it I add getRemainingFinancingAmount, which floors the difference at 0. I considered validating in the setters, but that would change what existing callers store and read back through the plain getters. The class deliberately keeps those unchecked, so the derived values do the clamping instead. The header comment has to change, since methods now read both amount fields. Its point that the setters never check, and that fPeriod and fPeriodType are not kept consistent, still holds.

Here are some examples. With total 0.0 and raised 0.0, the caller's division gives NaN, while getFinancedRatio gives 0 and getRemainingFinancingAmount gives 0.0. With total 200000 and raised 250000, the division gives 1.25, while the new ratio gives 1.0 and the remaining amount gives 0.0. With total 200000 and raised 50000, both the division and the new ratio give 0.25, and the remaining amount is 150000.0.

Tests should cover a zero and a negative total, an overfunded row, a negative raised amount (ratio 0), and an ordinary partial row. Existing getters and setters stay untouched, so the adapters keep working. They can probably switch to the new ratio later.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a purchasable-product list as plain mutable fields, each with a getter that
- * returns the stored value and a setter that assigns it without checks. No method reads another
- * field, so nothing keeps fAlreadyFinancingAmount within fFinancingAmount or fPeriod consistent
- * with fPeriodType. Whoever fills the object must supply matching values.
+ * returns the stored value and a setter that assigns it without checks. Setters never validate, so
+ * nothing keeps fAlreadyFinancingAmount within fFinancingAmount or fPeriod consistent with
+ * fPeriodType; getFinancedRatio and getRemainingFinancingAmount derive progress from the two
+ * amounts and clamp the result instead. Whoever fills the object must supply matching values.
  */
 package cn.evvibex.tdztproject.app.model;
 
@@ -134,6 +135,25 @@
         this.fFinancingAmount = fFinancingAmount;
     }
 
+    /**
+     * Share of fFinancingAmount already raised, clamped to 0..1. Returns 0 when fFinancingAmount
+     * is not positive, so a row without a total never yields NaN or Infinity.
+     */
+    public double getFinancedRatio() {
+        if (fFinancingAmount <= 0) {
+            return 0;
+        }
+        double ratio = fAlreadyFinancingAmount / fFinancingAmount;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Amount still open for investment, never below 0.
+     */
+    public double getRemainingFinancingAmount() {
+        return Math.max(0, fFinancingAmount - fAlreadyFinancingAmount);
+    }
+
     public int getfType() {
         return fType;
     }
